The Gradient option of the red/green/blue balance effect can only fade one way: alpha always runs from 0 in the first column to full in the last. A picture that should fade out towards its right side, its top or its bottom cannot be made with this effect.

Code that sets up the effect should be able to choose which of the four edges is the transparent one, with alpha rising evenly to full at the opposite edge. Unless a choice is made, results must stay exactly as they are today. A new on-screen control is not needed.

When the Gradient option is checked, the loop replaces the adjusted alpha with the pixel's column times that alpha, divided by the width minus one. The column comes from i % width, so the fade is tied to the horizontal axis and to one sense: nothing at the left, full at the right. The height plays no part in that arithmetic, and there is no value anywhere in the expression that a caller could set to turn the fade round.

What is missing is a choice between four directions, and all four are the same calculation with a different position and span. Horizontally the position is i % width and the span is width - 1. Vertically the position is i / width and the span is height - 1. A reversed fade uses the span minus the position. I therefore want one small helper that works out position and span and then applies the existing formula, not four separate expressions inside the pixel loop.

The obvious alternative is a second checkbox beside Gradient, in the next slot of boolParams. I am not taking that route. The array belongs to the base class, so its length and the way the screens walk through it would have to be checked first, and one checkbox offers only two of the four directions anyway. A nested enum with a setter on this class stays independent of that, and a call that names BOTTOM_TO_TOP reads better than a pair of booleans. The names run from the transparent edge to the opaque one, which I state in a comment because a fade can be described from either end.

The default has to be LEFT_TO_RIGHT. The base class creates this filter with its plain constructor, and the Holga effect keeps an instance of its own made the same way, so neither will have chosen a direction. For them the helper multiplies the same column by the same alpha and divides by the same Math.max(1, width - 1), so the integer rounding is identical too. Comparing the field against the enum constants, without a switch, also means that a null direction simply falls back to the default fade.

Take an image 5 wide and 3 high with an adjusted alpha of 200 everywhere. Today each row comes out as 0, 50, 100, 150, 200, and it still does by default. With RIGHT_TO_LEFT each row becomes 200, 150, 100, 50, 0. The pixel at index 11 sits in row 2, column 1, and today gets 1·200/4 = 50. With TOP_TO_BOTTOM its position is 2 out of a span of 2, so it keeps 200, and with BOTTOM_TO_TOP it gets 0. Every pixel of row 1 gets 100 in both vertical directions.

A span of zero needs the same care on both axes. A one-column image divides by 1 today and ends with alpha 0, and a one-row image faded vertically will behave the same way, whichever sense is chosen. The vertical directions also rely on height matching the pixel array, which the horizontal one never did; callers probably pass the true dimensions, but that is worth checking before they use a vertical fade. The direction has no effect while Gradient is unchecked, and an effect with all four percentages at 0 still returns null, as the class comment says. That comment describes only the column-wise fade, so it has to mention the choice.

Randomising saves and restores the Gradient checkbox around the base class call. The direction lives in a private field of this class, so that call has no direct access to it and the method needs no extra step. Tests should pin the unchanged default row, the four directions on a small non-square image so that swapped axes show up, the one-column and one-row cases, and a direction that survives randomizeAll.

@@ -1,12 +1,23 @@
 /*
  * Shifts the red, green, blue and alpha channels of each ARGB pixel by their percentage parameters
  * through adjustChannel, then repacks the pixel in place. The optional gradient scales alpha
- * linearly along each row, from 0 in the first column to full in the last. When all four
+ * linearly from 0 at one edge to full at the opposite one: by default along each row, from the
+ * first column to the last, or as chosen with setGradientDirection. When all four
  * percentages are 0 it returns null without touching the pixels.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
 public class RgbBalanceFilter extends BaseEffect {
+    // Each direction is named from the transparent edge to the edge that keeps its full alpha.
+    public enum GradientDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
+    private GradientDirection gradientDirection = GradientDirection.LEFT_TO_RIGHT;
+
     public RgbBalanceFilter() {
         this.effectType = EffectType.RedGreenBlue;
         this.rangedParams[0] = new EffectParam("Red", "%", 0, -100, 100);
@@ -39,9 +50,7 @@
                 b = adjustChannel(v & 255, bluePercent);
                 a = adjustChannel((v >> 24) & 255, alphaPercent);
                 if (this.boolParams[0].checked) {
-                    // Example: width 101, column 50, alpha 200 gives 50·200/100 = 100. Math.max
-                    // keeps a width of 1 from dividing by zero.
-                    a = ((i % width) * a) / Math.max(1, width - 1);
+                    a = applyGradient(a, i, width, height);
                 }
                 // Each channel is masked into its own byte so that out-of-range values cannot
                 // spill into neighbouring channels.
@@ -62,4 +71,24 @@
         super.randomizeAll(option);
         this.boolParams[0].checked = gradient;
     }
+
+    // Only has an effect while the Gradient option is checked.
+    public void setGradientDirection(GradientDirection direction) {
+        this.gradientDirection = direction;
+    }
+
+    private int applyGradient(int alpha, int index, int width, int height) {
+        boolean vertical = this.gradientDirection == GradientDirection.TOP_TO_BOTTOM
+                || this.gradientDirection == GradientDirection.BOTTOM_TO_TOP;
+        boolean reversed = this.gradientDirection == GradientDirection.RIGHT_TO_LEFT
+                || this.gradientDirection == GradientDirection.BOTTOM_TO_TOP;
+        int position = vertical ? index / width : index % width;
+        int span = vertical ? height - 1 : width - 1;
+        if (reversed) {
+            position = span - position;
+        }
+        // Example: width 101, column 50, alpha 200 gives 50·200/100 = 100. Math.max keeps a
+        // single column or row from dividing by zero.
+        return (position * alpha) / Math.max(1, span);
+    }
 }
